Execution reports on the manager only list, for a step that has run, the VMs that have a saved recovery row. If a step stops part way, for example because one recovery fails before the others start, the VMs that never started simply vanish from that step in the report. The plan still links them to the step, and the report already shows such VMs for skipped and not-started steps. Operators need every VM linked to a run step to appear, with its current recovery state, so they can see what was left unrecovered.

Today `toReportStep` picks one of two sources for a step's VM entries. A skipped step gets `craftRecoveryExecutions(replicationEntities)`, with one entry per replication linked to the step. Any other step that has run gets `composeRecoveryExecutions(stepEntity.getRecoveryExecutions())`, with one entry per saved recovery row. For a step that has run, the `replicationEntities` argument is accepted and then ignored. So the report for that step lists only the replications whose recovery actually got a row.

That is the gap. A step that ends early, because it was cancelled or because a failure stops the remaining recoveries, has fewer rows than linked replications. The missing VMs are not marked as anything. They are just absent, and someone reading the report cannot tell "this VM was never in the step" apart from "this VM was in the step and never ran". Skipped and not-started steps already get the full set of linked VMs, so a run step is the only kind that under-reports.

The pieces are already here. `getStepsToReplicationsMap` supplies the linked replications per step, and `toReport` already passes that list into `toReportStep` through `getOrDefault`. `craftRecoveryExecution` already builds a placeholder entry from a replication, with the live state from `destinationStateRepo`, times of 0, no result, error or warnings, and the source site taken from the replication settings. What is missing is merging the two sources for a step that has run.

I plan to add an overload of `composeRecoveryExecutions` that takes both the saved rows and the linked replications. It first composes the rows exactly as now and copies them into a fresh `ArrayList`, because `Collectors.toList()` does not promise a mutable list. It then collects the rows' replication IDs into a set and appends a crafted entry for each linked replication whose ID is not in that set, in link order. `toReportStep` calls this overload in its non-skipped branch. The single-argument `composeRecoveryExecutions` stays unchanged for any subclass or caller that relies on it.

I prefer appending only the missing replications over rebuilding the whole list from the links and overlaying rows. Rows are the authoritative record of what ran, with real times, results, errors and warnings. They also cover the case where a replication has since been unlinked from the step. Its row must still be reported even though no link exists any more. Keeping every row first, in stored order, means existing report content does not move, and the new entries only come after it.

For the ID set I declare it as `Set<?>`. It only serves `contains`, and I want the set to match whatever type `getReplicationId()` returns. The comparison is against `ReplicationEntity.getId()`, and both values already feed the same first parameter of the `RecoveryExecution` constructor, so they are very probably the same type and compare cleanly with `equals`.

Here is an example. Step S links R1, R2 and R3, and it failed after writing rows for R1 and R3. Today its entries are R1 and R3, with their recorded times and results. With the change they are R1, R3, and then R2 with start and end 0, a null result and error, no warnings, and a state of whatever `destinationStateRepo` holds for R2, which is null if there is none. Now take a step that ran cleanly with rows for all three. It produces the same three entries as today, because every linked ID is already in the set and nothing is appended.

There are a few edge cases. If a step has no links, the list from `getOrDefault` is empty and the output equals the rows alone. If a step has rows but its replication was deleted, the row stays and nothing is crafted for it. If a replication is linked twice in the link table, it would be crafted twice when it has no row. That is the same as what the skipped-step path already does with that list, so I leave it consistent rather than deduplicating only here. The skipped branch itself is unchanged.

No other code has to change. The header comment that says run steps come from step entities and saved rows needs updating, and so does the inline comment in `toReportStep`. I also note in `craftRecoveryExecution` that it now fills in linked replications without a row as well. Its statement that such entries have zero times because no recovery ran for them stays true. The stored report format and the `RecoveryExecution` shape are untouched. Only the number of entries for a partially run step grows.

A test should build an execution step that is not skipped, with two recovery rows and three linked replications. It should assert that the report keeps the two rows first, with their times and results, followed by the third replication with zero times and the state stubbed from `destinationStateRepo`. A second case should cover a row for a replication that is no longer linked and assert that it still appears. A third should assert that a fully recovered step's entries are unchanged. One more should confirm that a skipped step still reports exactly the crafted entries.

@@ -1,8 +1,10 @@
 /*
  * Builds recovery plan execution reports for the manager site from stored execution entities.
  * Steps that have run are reported from their step entities and saved per-replication recovery
- * rows. Steps not yet run are found by comparing the plan's ordered step list with the step IDs
- * already executed. Their VM entries are rebuilt from the replications linked to each step, plus
+ * rows, followed by entries rebuilt from every linked replication that has no saved row, so a
+ * step that stopped part way still lists all of its VMs. Steps not yet run are found by comparing
+ * the plan's ordered step list with the step IDs already executed. Their VM entries are rebuilt
+ * from the replications linked to each step, plus
  * the live recovery state held in DestinationStateRepo. A map from step ID to linked replications,
  * built by getStepsToReplicationsMap, ties these together. Saved report text is turned back into
  * objects by deserializeReport.
@@ -24,6 +26,7 @@
 import com.vmware.h4.recoveryplan.RecoveryPlanExecutionReportRepoBase;
 import com.vmware.h4.recoveryplan.jpa.RecoveryPlanExecutionStepEntityBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -192,9 +195,11 @@
                                                     getWaitedOnPrompt(stepEntity.getPromptTime(), stepEntity.getExecEnd()),
                                                     stepEntity.isSkipped(),
                                                     stepEntity.getResult(),
-                                                    // skipped steps have no recovery executions, so they are built from the replications
+                                                    // skipped steps have no recovery executions, so they are built from the replications;
+                                                    // run steps also list linked replications that have no saved recovery row
                                                     stepEntity.isSkipped() ? craftRecoveryExecutions(replicationEntities)
-                                                            : composeRecoveryExecutions(stepEntity.getRecoveryExecutions()));
+                                                            : composeRecoveryExecutions(stepEntity.getRecoveryExecutions(),
+                                                                                        replicationEntities));
     }
 
     /**
@@ -239,7 +244,8 @@
         String sourceSite = replicationEntity.getSettings().getSourceReplicator().getSite();
 
         // Entries built from a replication have times of 0, a null result and error, and no
-        // warnings, because no recovery ran for them.
+        // warnings, because no recovery ran for them. This covers not-started and skipped steps,
+        // and linked replications of a run step that have no saved recovery row.
         return new RecoveryExecution(replicationEntity.getId(), replicationEntity.getOwner(), sourceSite,
                                      replicationEntity.getVmName(), recoveryState, 0L, 0L, null, null,
                                      Collections.emptyList());
@@ -252,6 +258,29 @@
         return recoveryExecutionsEntities.stream()
                 .map(this::toRecoveryExecution)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Saved recovery rows first, in their stored order, followed by an entry built from the
+     * replication for every linked replication that has no saved row, in link order. Rows whose
+     * replication is no longer linked to the step are still reported.
+     */
+    protected List<RecoveryExecution> composeRecoveryExecutions(List<ManagerRecoveryPlanReplicationRecoveryEntity> recoveryExecutionsEntities,
+                                                                List<ReplicationEntity> replicationEntities) {
+
+        List<RecoveryExecution> executions = new ArrayList<>(composeRecoveryExecutions(recoveryExecutionsEntities));
+
+        // Only used for membership checks against the linked replications' IDs.
+        Set<?> recoveredIds = recoveryExecutionsEntities.stream()
+                .map(ManagerRecoveryPlanReplicationRecoveryEntity::getReplicationId)
+                .collect(Collectors.toSet());
+
+        replicationEntities.stream()
+                .filter(rep -> !recoveredIds.contains(rep.getId()))
+                .map(this::craftRecoveryExecution)
+                .forEach(executions::add);
+
+        return executions;
     }
 
     protected RecoveryExecution toRecoveryExecution(ManagerRecoveryPlanReplicationRecoveryEntity recoveryEntity) {
